The clear-text field fails hard in situations it could survive. If the fallback clear icon cannot be loaded, the constructor throws and the whole screen that inflates the field fails to open, the login screen included. A drawable without an intrinsic size quietly yields an icon that can never be seen or tapped. A touch at the right edge empties the field even when some other drawable sits there. Passing zero to the shake helper gives an animation that silently does nothing. The field should degrade to a plain text box, callers should be able to ask whether an icon is available, and a bad cycle count should fail loudly.

The view gets its clear icon in init. It first takes whatever right compound drawable the layout supplied, index 2 of getCompoundDrawables. If there is none, it calls getResources().getDrawable(2130837959). It then sets the bounds to the intrinsic width and height and hides the icon. Everything in that sequence assumes success. A missing resource throws Resources.NotFoundException straight out of the constructor, so layout inflation fails. The login screen builds its account and password fields from this class, so a resource problem there probably leaves the screen unable to open at all, for the sake of a cosmetic icon.

The bounds step has a quieter failure. Drawables such as a plain colour report -1 for getIntrinsicWidth and getIntrinsicHeight. The current code sets bounds of 0, 0, -1, -1, which is an empty rectangle. The icon is then "shown" and the text listener toggles it on and off, but nothing is drawn and the hit test runs against a column the user cannot see. Nothing reports this. It is simply wrong.

I want icon loading in one place that answers either "here is a usable, correctly bounded icon" or "there is no icon". I'll move it into a private loadClearIcon helper that returns null in the failure cases. It keeps the existing order: layout drawable first, fallback resource second. Only the resource lookup goes inside a try block, catching Resources.NotFoundException and nothing broader. A catch-all would hide real bugs such as a broken drawable XML. The two comments that explained index 2 and the bounds move into the helper with it. The bounds comment gains a sentence on why a drawable without an intrinsic size counts as no icon.

When the helper returns null, init still installs the focus and text listeners and the padding. I considered skipping the listeners in that case. But setClearIconVisible already copes with a null clearIcon: visible ? clearIcon : null is null either way, so the right slot just stays empty. Keeping the setup unconditional means the padding, which callers may rely on visually, is the same whether or not the icon loaded. I'll leave setClearIconVisible's body alone, since it already handles this case. The only change there is a companion predicate defined just above it.

The touch handler has a related weakness. It asks only whether getCompoundDrawables()[2] is non-null. It checks the same thing twice, once in the outer if and again inside touchable. After init, this class only ever puts clearIcon or null in that slot. But setCompoundDrawables is public, and any other code that places its own right drawable turns that drawable into an accidental "erase everything" button. I'll add a private isClearIconShown that requires clearIcon to be non-null and the current right drawable to be that same instance. The touch handler then checks ACTION_UP and isClearIconShown together, and the redundant null test leaves touchable. A reference comparison is right here because setClearIconVisible passes the very same object back in.

The hit-area arithmetic stays exactly as it is. Take an example where getWidth() is 400, getTotalPaddingRight() is 60 and getPaddingRight() is 20. A release at x = 350 lies in the open interval from 340 to 380 and clears the field, today and afterwards. A release at x = 340 or x = 380 does not clear it in either version, because both comparisons stay strict. What changes is the case where some foreign drawable occupies the slot. Today a release at x = 350 empties the text. Afterwards it does nothing, and the event still goes to super.onTouchEvent as before.

Next is createShakeAnimation. It builds a TranslateAnimation from 0 to 10 px with a CycleInterpolator(numChecks) over 1000 ms. CycleInterpolator computes sin(2π·cycles·t), so for numChecks = 0 every frame interpolates to 0. The caller gets an animation that runs for a second and never moves. That is the kind of silent no-op that makes someone think the shake "doesn't work". A negative count does still swing, mirrored toward -10, but a negative count of shakes is almost certainly a caller mistake. I'll reject anything below 1 with an IllegalArgumentException whose message names the parameter and the bad value, for example "numChecks must be at least 1 but was 0". The javadoc gains a matching @throws line. setShakeAnimation passes 5, so it is unaffected. Any external caller that passes a sensible count is unaffected too.

I thought about clamping numChecks to 1 instead of throwing. Clamping would turn one silent surprise into another, where the caller asked for zero and got one. A static helper with a clearly documented contract is better served by an exception. Callers that compute the count should know when they get it wrong.

Callers should also be able to tell whether the icon loaded, because a login form might want to offer some other way to clear a field. I'll add a small public hasClearIcon that returns whether clearIcon is non-null, with a javadoc stating the consequences when it is false. It goes at the end of the class after setShakeAnimation so existing members keep their positions. No existing name changes. The casts and fields in the login activity keep compiling and behave the same whenever the icon loads, which is the normal case.

The field's own declaration needs a comment. clearIcon can now legitimately be null outside edit mode, and the next reader must not assume otherwise. Adding it means an import of android.content.res.Resources for the catch clause. No other import is needed. The logic only uses Drawable, MotionEvent and the standard IllegalArgumentException, which are already in reach.

Edit mode also deserves a thought. In a layout preview init skips everything, so clearIcon stays null. Today a preview with a layout-supplied right drawable would clear on touch because the slot is non-null. Afterwards isClearIconShown is false there. That is harmless and arguably more faithful, since the preview never set up the icon in the first place.

Tests should pin down the following. createShakeAnimation(0) and createShakeAnimation(-3) throw IllegalArgumentException naming numChecks, while createShakeAnimation(1) and createShakeAnimation(5) return an animation with a 1000 ms duration. A field built when the fallback resource is unavailable constructs without throwing, reports hasClearIcon() as false, and never gains a right drawable on focus or typing. A field whose layout drawable is a colour also reports false. A field with a normal icon reports true, shows the icon only while focused with text, and clears on an ACTION_UP inside the interval. After a test replaces the right drawable through setCompoundDrawables with a different drawable, the same ACTION_UP leaves the text intact.

Every one of these changes serves the same purpose: the field should fail loudly where the caller made a mistake, and quietly fall back to a plain EditText where only the icon is at stake. None of them alters the padding, the listeners or the clearing gesture in the ordinary case.

@@ -7,6 +7,7 @@
 package com.quatabex.biyinjishi.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +24,11 @@
 public class ClearEditText extends EditText implements
 		TextWatcher, View.OnFocusChangeListener {
 
+	/**
+	 * Icon shown as the right compound drawable; stays null when neither the layout nor the
+	 * fallback resource yields a drawable with a usable size, in which case the field behaves
+	 * like a plain EditText.
+	 */
 	private Drawable clearIcon;
 
 	/**
@@ -47,8 +53,15 @@
     /**
      * Moves 0 to 10 px along x; CycleInterpolator repeats that swing numChecks times within the
      * 1000 ms duration.
+     *
+     * @throws IllegalArgumentException if numChecks is less than 1, since zero cycles leave the
+     *         field standing still and a negative count is a caller mistake
      */
     public static Animation createShakeAnimation(int numChecks) {
+        if (numChecks < 1) {
+            throw new IllegalArgumentException("numChecks must be at least 1 but was "
+                    + numChecks);
+        }
         Animation shifting = new TranslateAnimation(0, 10, 0, 0);
         shifting.setInterpolator(new CycleInterpolator(numChecks));
         shifting.setDuration(1000);
@@ -59,16 +72,9 @@
 	private void init() {
         // In a layout editor preview the icon, listeners and padding are not set up.
         if (!isInEditMode()) {
-            // Index 2 of the compound drawables is the right one; an icon set in the layout is
-            // used, otherwise a fallback resource is loaded.
-            clearIcon = getCompoundDrawables()[2];
-            if (clearIcon == null) {
-                clearIcon = getResources().getDrawable(2130837959);
-            }
-            // setCompoundDrawables draws each drawable with its existing bounds, so the bounds
-            // must be set to the intrinsic size before the icon can show.
-            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
-                    clearIcon.getIntrinsicHeight());
+            // A field without a usable icon still gets its listeners and padding; the listeners
+            // then only ever keep the right slot empty.
+            clearIcon = loadClearIcon();
             setClearIconVisible(false);
             setOnFocusChangeListener(this);
             addTextChangedListener(this);
@@ -77,24 +83,55 @@
         }
 	}
 
+	/**
+	 * Returns the icon used for clearing, or null when none is usable. Index 2 of the compound
+	 * drawables is the right one; an icon set in the layout is used, otherwise a fallback
+	 * resource is loaded. A missing fallback resource does not stop the view from inflating.
+	 */
+	private Drawable loadClearIcon() {
+		Drawable icon = getCompoundDrawables()[2];
+		if (icon == null) {
+			try {
+				icon = getResources().getDrawable(2130837959);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		}
+		// setCompoundDrawables draws each drawable with its existing bounds, so the bounds
+		// must be set to the intrinsic size before the icon can show. A drawable without an
+		// intrinsic size (such as a plain colour) would get empty bounds and could never be
+		// seen, so it is treated as no icon.
+		if (icon == null || icon.getIntrinsicWidth() <= 0
+				|| icon.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		return icon;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// The hit area runs from where the right drawable column starts (width minus total
-				// right padding) to where the plain right padding begins, which is the icon
-				// itself.
-				boolean touchable = getCompoundDrawables()[2] != null
-						&& event.getX() > (getWidth() - getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					this.setText("");
-				}
+		if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
+			// The hit area runs from where the right drawable column starts (width minus total
+			// right padding) to where the plain right padding begins, which is the icon
+			// itself.
+			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
+					&& (event.getX() < ((getWidth() - getPaddingRight())));
+			if (touchable) {
+				this.setText("");
 			}
 		}
 		// The event is always passed on, so normal cursor and focus handling still run after a
 		// clear.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * True only while the right compound drawable is the clear icon itself, so a drawable put
+	 * there by other code never empties the field.
+	 */
+	private boolean isClearIconShown() {
+		return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -136,4 +173,12 @@
 		this.setAnimation(createShakeAnimation(5));
 	}
 
+	/**
+	 * Whether a clear icon could be loaded. When false the field never shows the icon and a touch
+	 * at its right edge never clears the text.
+	 */
+	public boolean hasClearIcon() {
+		return clearIcon != null;
+	}
+
 }
